The update check that takes version, name, language and variant treats the whole app block as all or nothing. It is meant to make every field optional, but a single field of the wrong type, such as a message_flag of "yes" or a message that is JSON null, throws. The catch then returns a blank VersionData, so the valid message, download URL, revision, app id and platform are all lost. That overload should keep every field it can read and fall back to the default only for the broken one. The debug and logging setup, which both overloads copy today, should live in one place, with its current behaviour unchanged.

The four-argument checkUpdate reads the app block inside a single try. Each key is guarded by has(), so an absent key is skipped. A key that is present but has the wrong type still throws: getAsInt on "yes" fails, and getAsString on a JSON null or on a nested object fails as well. Every such exception lands in the one catch, and that catch returns a fresh VersionData. Whatever the mapper had already read is dropped, and so is everything it had not yet reached. The comment in the catch says so outright: fields read before the failure are dropped.

That conflicts with what this overload sets out to do. Its comments describe every field inside app as optional, keeping its default when absent. A server that sends one malformed flag is, from the client's point of view, also missing that flag. The sensible result is to lose that one field, not the update message and download URL next to it. The coarse try makes one bad value wipe out six good ones.

Here is a concrete input: an app object with message "Update", download_url "x", message_flag "yes" and show_flag 1. Today message and downloadUrl are assigned, getAsInt on "yes" throws, and the caller gets a VersionData with every field at its default. After the change, message is "Update", downloadUrl is "x", messageFlag keeps its default, and showFlag is true. A second input is an app object whose message is JSON null and whose other fields are all well formed. Today it yields an empty result. After the change only message stays at its default.

I do not want to nest a try/catch around each of the seven reads. That would be noisy and would make it easy to get one wrong. Instead I add two small private helpers. readOptionalString returns the string under a key, or a fallback when the key is absent or its value cannot be read as a string. readOptionalFlag returns whether the value equals 1, with the same fallback rule. The fallback I pass is the field's own current value on the freshly built VersionData. That way the defaults stay whatever VersionData declares, and I never have to restate them here.

That leaves the two structural failures the catch also used to absorb. The first is a null response. The second is a response whose app is missing or is not a JSON object. In both, getAsJsonObject either returns null, which makes appData.has throw a NullPointerException, or throws a ClassCastException for a string or a JSON null app. I replace that accidental handling with an explicit check: if jsonObject is null, has no app, or app is not a JSON object, the mapper returns the empty VersionData at once. The outcome is the same as today, an empty result, but it no longer depends on exceptions as control flow. With that check and the tolerant helpers in place, nothing in the field reads can throw, so the outer try and its catch go away.

The debug and logging block is copied word for word in both mappers. It sets debug mode from debug_flag == 1, turns it off for a missing flag or a null response, and then enables logging and tracking. I move it into one private static method that both overloads call first. I deliberately keep its behaviour identical, including the case where a non-numeric debug_flag throws out of map and errors the observable. That is how both overloads behave now, and changing it is a separate decision with its own consequences for callers. The comments that explained this inline in the no-argument overload move onto the helper so the explanation is not lost.

I leave the no-argument overload's field parsing alone. It is the one the launcher and main presenters subscribe to, and its contract differs on purpose. All four fields are required, reading stops at the first failure, partial values survive, and hasAppInfo becomes true only when all four reads succeed. Rewriting it with the lenient helpers would set fields it currently leaves unset. It would also blur the meaning of hasAppInfo, which those presenters probably rely on to decide whether to show an update prompt. Only its debug block changes, to the shared call, which does exactly what the inline code did.

The four-argument overload still does not set hasAppInfo. That matches today's behaviour and its existing comment. Making it set the flag would be a visible change for any caller of that overload and is not part of this task.

The helpers deserve a closer look at what they catch. getAsString on a JsonNull or a JsonObject throws an unsupported-operation exception. getAsInt on a non-numeric string primitive throws a NumberFormatException. Catching Exception inside each helper, as the file already does in its other catch blocks, covers all of these without listing them. A numeric string like "1" still parses to 1 through getAsInt, so messageFlag stays true for it exactly as before. A primitive number for a string field, such as an app_id of 42, still reads as "42", as it did before.

The ordering of reads does not matter anymore, because no read can abort the others. That is the point of the change, and a test should pin it down. Given an app with a malformed field early in the sequence, every later well-formed field must still be populated.

The file header comment currently says that failures while reading the app block are swallowed and callers receive defaults. For the four-argument overload that now needs to be more specific: a malformed field keeps its default while the others are kept, and a null response or a missing or non-object app yields an empty VersionData. I update that sentence and the comment above the four-argument parsing. The old catch comment that contrasted the two overloads disappears along with the catch.

Other edge cases keep their current results. An app object with no keys at all yields an all-default VersionData, as now. An app object with only platform yields only platform set, as now. A response with a non-object app, a JSON null app or no app at all yields empty, as now. A null response still turns debug mode off, enables logging and tracking, and returns empty, because the shared helper checks for null before touching debug_flag.

For tests, I would cover several cases on the four-argument overload. A wrong-typed message_flag must keep message and download_url. A JSON null message must keep the remaining fields. A string app and a missing app must each give an empty result. A fully valid app must fill all seven fields. For the no-argument overload, a regression test should confirm that a missing message_flag still leaves hasAppInfo false and keeps message and download_url. Both overloads should also be checked to set debug mode true only for debug_flag 1.

Nothing outside this class needs to change. The public signatures of both checkUpdate methods stay the same, the helpers are private, and the request arguments still pass through to fetchVersion unchanged.

@@ -4,8 +4,10 @@
  * debug_flag and switches logging and tracking on, then reads the app object. The no-argument
  * overload needs all four app fields and marks hasAppInfo. The four-argument overload sends
  * version, name, language and variant, treats every field as optional, and also fills revision,
- * app id and platform. Failures while reading the app block are swallowed, so callers receive a
- * VersionData with defaults instead of an error.
+ * app id and platform. The no-argument overload swallows failures while reading the app block, so
+ * callers receive a VersionData with defaults instead of an error. The four-argument overload reads
+ * each field on its own: a field that is absent or of the wrong type keeps its default while the
+ * other fields are kept.
  */
 package repository;
 
@@ -31,6 +33,53 @@
      */
     private VersionService versionService = new VersionService(ApiConfig.retrofit());
 
+    /**
+     * Shared by both overloads. Debug mode follows debug_flag == 1. A missing flag or a null
+     * response turns it off, while a non-numeric flag throws out of map and the observable errors.
+     * Logging and tracking are enabled for every response that reaches a mapper, whatever its
+     * content.
+     */
+    private static void applyLogSettings(JsonObject jsonObject) {
+        // 初始化日志设置
+        if (jsonObject != null && jsonObject.has("debug_flag") && jsonObject.get("debug_flag").getAsInt() == 1) {
+            AppLog.setDebugMode(true);
+        } else {
+            AppLog.setDebugMode(false);
+        }
+        AppLog.setLoggingEnabled(true);
+        AppLog.setTrackingEnabled(true);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be read
+     * as a string, such as a JSON null or an object.
+     */
+    private static String readOptionalString(JsonObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns whether the value under key equals 1, or fallback when the key is absent or its value
+     * cannot be read as a number.
+     */
+    private static boolean readOptionalFlag(JsonObject data, String key, boolean fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.get(key).getAsInt() == 1;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Observable<VersionData> checkUpdate() {
         return applySchedulers(versionService.fetchVersion().map(new Function<JsonObject, VersionData>() {
             @Override
@@ -38,19 +87,7 @@
                 // Becomes true only when app is a JSON object. A missing app, a string or a JSON
                 // null leaves it false and the result empty.
                 boolean needUpdate = false;
-                // 初始化日志设置
-                if (jsonObject != null && jsonObject.has("debug_flag") && jsonObject.get("debug_flag").getAsInt() == 1) {
-                    // Debug mode follows debug_flag == 1. A missing flag or a null response turns
-                    // it off, while a non-numeric flag throws out of map and the observable
-                    // errors.
-                    AppLog.setDebugMode(true);
-                } else {
-                    AppLog.setDebugMode(false);
-                }
-                // Logging and tracking are enabled for every response that reaches this mapper,
-                // whatever its content.
-                AppLog.setLoggingEnabled(true);
-                AppLog.setTrackingEnabled(true);
+                applyLogSettings(jsonObject);
 
                 if (jsonObject != null && jsonObject.has("app") && jsonObject.get("app").isJsonObject()){
                     needUpdate =  true;
@@ -84,50 +121,27 @@
         return applySchedulers(versionService.fetchVersion(version, versionName, lang, variant).map(new Function<JsonObject, VersionData>() {
             @Override
             public VersionData apply(JsonObject jsonObject) {
-                // 初始化日志设置
-                if (jsonObject != null && jsonObject.has("debug_flag") && jsonObject.get("debug_flag").getAsInt() == 1) {
-                    AppLog.setDebugMode(true);
-                } else {
-                    AppLog.setDebugMode(false);
+                applyLogSettings(jsonObject);
+
+                // A null response, or one whose app is missing or not a JSON object, yields an
+                // empty VersionData. hasAppInfo is not set here.
+                VersionData versionData = new VersionData();
+                if (jsonObject == null || !jsonObject.has("app") || !jsonObject.get("app").isJsonObject()) {
+                    return versionData;
                 }
-                AppLog.setLoggingEnabled(true);
-                AppLog.setTrackingEnabled(true);
-
-                // A null response, or one without an app object, throws inside this block and
-                // yields an empty VersionData. Every field inside app is optional and keeps its default when
-                // absent. hasAppInfo is not set here.
-                try {
-                    VersionData versionData = new VersionData();
-                    JsonObject appData = jsonObject.getAsJsonObject("app");
-                    // The has() checks skip absent keys, but a present key of the wrong type still
-                    // throws. For example, a message_flag of "yes" makes getAsInt fail.
-                    if (appData.has("message")) {
-                        versionData.message = appData.get("message").getAsString();
-                    }
-                    if (appData.has("download_url")) {
-                        versionData.downloadUrl = appData.get("download_url").getAsString();
-                    }
-                    if (appData.has("message_flag")) {
-                        versionData.messageFlag = appData.get("message_flag").getAsInt() == 1;
-                    }
-                    if (appData.has("show_flag")) {
-                        versionData.showFlag = appData.get("show_flag").getAsInt() == 1;
-                    }
-                    if (appData.has("app_revision")) {
-                        versionData.appRevision = appData.get("app_revision").getAsString();
-                    }
-                    if (appData.has("app_id")) {
-                        versionData.appId = appData.get("app_id").getAsString();
-                    }
-                    if (appData.has("platform")) {
-                        versionData.platform = appData.get("platform").getAsString();
-                    }
-                    return versionData;
-                } catch (Exception e) {
-                    // A fresh object is returned here, so fields read before the failure are
-                    // dropped. The no-argument overload behaves differently and keeps them.
-                    return new VersionData();
-                }
+                JsonObject appData = jsonObject.getAsJsonObject("app");
+                // Every field is optional and read on its own. An absent key or a value of the
+                // wrong type keeps the default, and the other fields are still kept. For example,
+                // a message_flag of "yes" leaves messageFlag at its default while message and
+                // download_url keep the strings the server sent.
+                versionData.message = readOptionalString(appData, "message", versionData.message);
+                versionData.downloadUrl = readOptionalString(appData, "download_url", versionData.downloadUrl);
+                versionData.messageFlag = readOptionalFlag(appData, "message_flag", versionData.messageFlag);
+                versionData.showFlag = readOptionalFlag(appData, "show_flag", versionData.showFlag);
+                versionData.appRevision = readOptionalString(appData, "app_revision", versionData.appRevision);
+                versionData.appId = readOptionalString(appData, "app_id", versionData.appId);
+                versionData.platform = readOptionalString(appData, "platform", versionData.platform);
+                return versionData;
             }
         }));
     }
